The members picker view accepts a selection limit but never uses it. The title never shows how many members are picked or how many are allowed. An update carrying more members than the limit is taken whole, so the name line, the ids and the form's later validation all work from an over-limit selection. When a positive limit is set, the title should show a running "selected/limit" count, an update should keep only the first members up to the limit, and callers should be able to ask whether the selection is full. Zero or less should keep today's uncapped behaviour.

Today the view stores `mSelectionLimit` in the title-and-limit constructor and hands it back through `getSelectionLimit`, and that is all. The field's own comment says nothing in the view checks a selection against it. `updateSelectedMembers` takes whatever list it is given, assigns it straight to `mMembersSelected`, rebuilds the ids and the comma-joined name line from every element, and flips the button between "Update" and "+ Add". The title is set once in `setupUI` and never touched again.

That leaves two gaps. The limit is shown nowhere. The form element carrying a maximum member count looks exactly like one without a cap, so a person filling the form has no idea whether they can pick one more or ten more. And nothing stops an over-limit list from landing in the view. The form activity passes `getSelectionLimit()` to the member list screen, and it later validates `getSelectedMembers().size()` against the element's minimum. So an over-limit selection in the view flows straight into whatever the form submits. The picker probably respects the limit it is given, but the view is the one place every selection passes through, so it is the right place to hold the line.

I want the view to own the limit properly. A positive limit caps what an update keeps and appears as a counter after the title. Zero or less means no limit, and the view then behaves exactly as it does now. I am choosing "zero or less means uncapped" because the value comes from an element's maximum members field, which probably holds 0 for elements without a cap. Treating 0 as "nothing may be selected" would break every such element at once.

For the counter, the layout has no separate slot for a count, and this change stays within this class. So the counter becomes part of the title text, in the form "Players (2/4)". To rebuild it on every update I need the plain title kept apart. I add a private `mTitle`, filled in `setupUI` right after the optional `setText(title)`, by reading back what the title view holds. When the caller passes an invalid title, the layout's own default text is what the view shows today. Reading the text back means that default becomes the base for the counter rather than being replaced. `CustomTextView` already takes `setText`, so it is probably a `TextView` subclass with `getText` available. If the base title is empty, the counter stands alone rather than gaining a leading space.

A new private `updateTitleText` returns immediately when there is no limit. In that case the title keeps whatever `setupUI` put there, untouched, just as now. With a limit it writes the base title plus the counter. It runs at the end of `setupUI`, so a fresh view with limit 4 and title "Players" starts as "Players (0/4)". It also runs at the end of `updateSelectedMembers`, after both the non-empty and the empty branch, so the count can never lag behind the name line. It concatenates a display string, so it carries the same `SetTextI18n` suppression the update method already has.

For the cap, I considered rejecting an over-limit update outright, either by throwing or by ignoring it. Throwing would crash a form over data the user cannot fix. Ignoring it would leave a stale selection on screen while the picker believes it changed something. Keeping the first members up to the limit, in the order given, is predictable and keeps the view consistent with what it displays. So `updateSelectedMembers` computes a kept count: the smaller of the list size and the limit when a limit exists, otherwise the full size. It then stores a new `ArrayList` built from `subList(0, keptCount)`.

Copying is needed, not just convenient. Trimming in place would cut down the caller's own list behind its back. Keeping a view of the caller's list would let later changes to it slip past the cap. Copying also makes it safe for a caller to hand back the very list it got from `getSelectedMembers`: the sub-list is copied before `mMembersSelected` is reassigned. The single loop that builds the ids and the name line then runs over the copied, trimmed list, so ids, names and members stay index for index, as the field comment promises.

The copy does change one thing a caller might notice. Today, mutating the list after passing it to `updateSelectedMembers` would show up through `getSelectedMembers`, because it was the same object. After this it will not. The getters still return the live internal lists, so changes made to a returned list still show up until the next update. I rewrite the getters' comment to say both halves of that. The comment at the top of the update method also changes: the list must still be non-null, since `size()` is called on it first, but it is now copied and capped rather than kept.

Callers also want to ask about the cap without redoing the arithmetic. I add `hasSelectionLimit`, true for a positive limit, and `isSelectionFull`, true when a limit exists and the selection size has reached it. The form activity could use the latter, for instance to tell the user the element is full. These are additions only: `getSelectionLimit`, the listener, the getters and the update method keep their names and signatures.

Some examples, with limit 4 and title "Players". An update with members A and B gives the name line "A, B", ids for A and B, and the button "Update" under both versions. The title changes from "Players" today to "Players (2/4)". An update with six members, A through F, today keeps all six, lists six names and six ids, and leaves the title as "Players". Under the new code only A, B, C and D are kept, the line reads "A, B, C, D", there are four ids, the title reads "Players (4/4)", and `isSelectionFull` returns true. An empty update gives "+ Add", a hidden name line, and "Players (0/4)".

With limit 0 or a negative limit, nothing changes. Every member is kept, the title is never rewritten after setup, and `isSelectionFull` is always false.

The context-only constructor still inflates nothing, so `titleTextView` and the other children stay null there, as the class comment says. The new title call sits after the member line code in the update method, so such a view still fails at the same first use of `membersTextView` as before, not somewhere new. The class comment needs updating too, because it lists what an update keeps in step; the title counter and the trimming now belong in that list.

For tests, I would pin the title text right after construction with a positive limit and with a limit of 0. I would check that an update longer than the limit keeps exactly the first `limit` members, with matching ids, name line and counter. I would check that mutating the list after passing it in no longer changes `getSelectedMembers`. And I would check that `isSelectionFull` flips exactly when the size reaches the limit. The existing test that passes a one-member list into a fourball view should still see that member kept, assuming that element's maximum is at least one.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, an action button and a comma-separated line of selected member names, and
  * forwards button taps to a listener so the caller can run the actual picking. The caller pushes
- * each new selection through updateSelectedMembers, which rebuilds the name line, the id list and
- * the button label together so the three stay in step. Only the constructor that takes a title and
- * limit inflates the layout; the context-only one leaves every child view field null.
+ * each new selection through updateSelectedMembers, which rebuilds the name line, the id list, the
+ * button label and the title counter together so they stay in step. When a positive selection limit
+ * is given, the title shows how many members are selected out of that limit and any members past
+ * the limit are dropped from an update. Only the constructor that takes a title and limit inflates
+ * the layout; the context-only one leaves every child view field null.
  */
 package com.tordeno.android.widget;
 
@@ -41,10 +43,14 @@
     private ArrayList<DirectoryMember> mMembersSelected = new ArrayList<>();
     private ArrayList<String> mSelectedMembersIds = new ArrayList<>();
     /**
-     * Stored only for callers to read back through getSelectionLimit; nothing in this view checks
-     * a selection against it.
+     * A positive value caps how many members an update keeps and is shown as a counter next to the
+     * title; zero or less means no limit. Callers also read it back through getSelectionLimit.
      */
     private int mSelectionLimit;
+    /**
+     * The title as set up, without the counter, so the counter can be rebuilt on every update.
+     */
+    private String mTitle;
 
     public MembersSelectView(Context context, String title, int selectionLimit) {
         super(context);
@@ -66,6 +72,8 @@
         if (Common.isStringValid(title)) {
             titleTextView.setText(title);
         }
+        // The plain title is kept apart so the selection counter can be appended to it on every update.
+        mTitle = titleTextView.getText().toString();
 
         actionButton = findViewById(R.id.action_button);
         final Typeface customFont = ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR);
@@ -80,6 +88,8 @@
         membersTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 16f);
         // The member line stays hidden until a non-empty selection arrives.
         membersTextView.setVisibility(GONE);
+
+        updateTitleText();
     }
 
     public void setMembersSelectViewListener(final MembersSelectViewListener listener) {
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Both getters return the live lists rather than copies, so changes made by the caller show up
-     * here.
+     * Both getters return the live lists rather than copies, so changes made by the caller to a
+     * returned list show up here until the next update. The list handed to updateSelectedMembers is
+     * copied, so later changes to that list do not.
      */
     public ArrayList<DirectoryMember> getSelectedMembers() {
         return mMembersSelected;
@@ -102,10 +113,29 @@
         return mSelectionLimit;
     }
 
+    /**
+     * Whether a positive selection limit was given; zero or less leaves the selection uncapped.
+     */
+    public boolean hasSelectionLimit() {
+        return mSelectionLimit > 0;
+    }
+
+    /**
+     * Whether the current selection has reached the limit, so no further member can be kept.
+     * Always false when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && mMembersSelected.size() >= mSelectionLimit;
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateSelectedMembers(ArrayList<DirectoryMember> selectedMembers) {
-        // The list must be non-null, since size() is called on it next.
-        mMembersSelected = selectedMembers;
+        // The list must be non-null, since size() is called on it next. It is copied rather than
+        // kept, and with a limit only the first members up to that limit are kept, in the given order.
+        final int keptCount = hasSelectionLimit()
+                ? Math.min(selectedMembers.size(), mSelectionLimit)
+                : selectedMembers.size();
+        mMembersSelected = new ArrayList<>(selectedMembers.subList(0, keptCount));
 
         mSelectedMembersIds.clear();
         if(mMembersSelected.size() > 0) {
@@ -129,5 +159,25 @@
 
             actionButton.setText("+ Add");
         }
+
+        updateTitleText();
+    }
+
+    /**
+     * Appends the selected count and the limit to the plain title, as in "Players (2/4)". Without a
+     * limit the title is left as it was set up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitleText() {
+        if (!hasSelectionLimit()) {
+            return;
+        }
+        final String counter = "(" + mMembersSelected.size() + "/" + mSelectionLimit + ")";
+        if (Common.isStringValid(mTitle)) {
+            titleTextView.setText(mTitle + " " + counter);
+        }
+        else {
+            titleTextView.setText(counter);
+        }
     }
 }
